The payment screen cannot follow its own order lookup. When the lookup fails, the user gets a toast and nothing else, so the screen has no way to show that it is waiting, that it failed, or to offer another attempt. Switching channels quickly is worse: a slow answer for the earlier channel can arrive last and replace the order for the channel now selected.

The screen should be able to observe whether the latest lookup is running, done or failed, and to repeat a failed one. Results and error toasts of superseded lookups should no longer appear.

Today queryPayOrderInfo stores the channel, launches a coroutine, and waits for the repository. A success goes into payOrderInfoLiveData and an error becomes a toast. Those are the only two signals. Between the call and the answer nothing observable changes, and after an error the toast is the only trace, so a screen that wants a progress view or a retry button has nothing to bind it to.

The second problem sits in the same coroutine. Each call launches independently and writes its result whenever it arrives, while payChannel is written before the request starts. Take a call with goods id 7 and channel "a", then one with 7 and channel "b". If "b" answers first and "a" second, payChannel reads "b" but payOrderInfoLiveData ends up with the order for "a". On a payment screen that mismatch matters: the user may go on to pay through a channel they have just left. An error for "a" would likewise raise a toast about a choice that is no longer current.

I want one piece of state that describes the latest lookup, with three values: loading, ready and failed. It gets its own LiveData, because payOrderInfoLiveData carries the order itself and changing its type would break whoever observes it. The new LiveData has no value until the first lookup starts, which lets a screen tell "nothing asked yet" from "waiting".

For overlapping lookups I number them. Each coroutine takes the next number as it starts and, once the repository answers, compares it with the latest; if they differ it returns without touching LiveData or showing a toast. In the example, "a" gets 1 and "b" gets 2. The order for "b" is published with the ready state, and the late answer for "a" sees 1 against 2 and is dropped. I considered cancelling the previous job instead, but the repository turns failures into Result.Error and probably does so by catching exceptions broadly. A cancelled request could then come back as an ordinary error and still raise a toast, so a check after the call would be needed anyway. The cost is that the superseded request runs to its end unused.

The loading value and the number are both set inside the coroutine, not ahead of it. Setting a LiveData value directly requires the main thread, and viewModelScope already runs there, so a caller that happens to start a lookup from elsewhere keeps working. From the main thread the launch normally starts at once, so the loading state is in place almost immediately.

Retry needs the goods id as well as the channel, and only the channel is remembered now, so I keep both. Repeating goes back through queryPayOrderInfo, which rebuilds the parameters and reads the stored order entrance afresh. It acts only when the state is failed: a second tap while the first retry is loading does nothing, and neither does a call before any lookup. With goods id 7 and channel "b" failing, one retry asks for 7 and "b" again and the state goes from failed to loading.

Some behaviour stays deliberately as it is. The latest error still shows its message as a toast, and a success with null data still throws at the existing assertion, before the ready state is set. The order is published before the ready state, so an observer reacting to ready finds the new order already there. A failed lookup does not clear an earlier order from payOrderInfoLiveData, so a screen should rely on the state to judge whether that order is current.

Tests should use a repository whose answers can be released in a chosen order. The key case is two lookups answered in reverse: only the second order is published, and an error from the first raises no toast and leaves the state alone. Others should pin loading then ready, loading then failed, a retry that repeats the same goods id and channel, and a retry that is ignored while loading, after success and before any lookup.

@@ -2,8 +2,9 @@
  * Handles order lookup and failure reporting for a payment screen. queryPayOrderInfo builds its
  * parameters from the stored user, the goods id, the channel and the stored order-entrance
  * tracker. It passes them to PayRepository, then pushes a successful result to
- * payOrderInfoLiveData and shows an error as a toast. sendOrderFailedInfo posts free text through
- * launchRequest into a private LiveData.
+ * payOrderInfoLiveData and shows an error as a toast. queryStateLiveData follows the latest lookup,
+ * answers to superseded lookups are dropped, and retryPayOrderQuery repeats a failed one.
+ * sendOrderFailedInfo posts free text through launchRequest into a private LiveData.
  */
 package app.photo.viewmodel
 
@@ -28,6 +29,8 @@
     val repository = PayRepository()
 
     val payOrderInfoLiveData = MutableLiveData<PayOrderInfo>()
+    /** State of the latest order lookup. It has no value until the first lookup starts. */
+    val queryStateLiveData = MutableLiveData<QueryState>()
     private val responseLiveData = MutableLiveData<BaseResponse<*>>()
     /**
      * Written before the request starts, so it holds the latest requested channel even when that
@@ -35,6 +38,10 @@
      */
     var payChannel: String = ""
         private set
+    /** Goods id of the latest lookup, kept so that a failed one can be repeated. */
+    private var goodsId: Int = 0
+    /** Number of the latest lookup. An answer to a lookup with an older number is dropped. */
+    private var latestQuery: Int = 0
 
     fun sendOrderFailedInfo(content: String) {
         launchRequest({
@@ -53,17 +60,40 @@
         // Falls back to the NULL entrance value when no tracker entry is stored.
         params["orderEntrance"] =
             KvStore.get().getString("tracker_order_entrance", OrderEntranceTypeEnum.NULL.orderEntrance)
+        this.goodsId = goodsId
         this.payChannel = payChannel
         viewModelScope.launch {
-            when (val res = repository.queryPayOrderInfo(params)) {
+            val query = ++latestQuery
+            queryStateLiveData.value = QueryState.LOADING
+            val res = repository.queryPayOrderInfo(params)
+            // A newer lookup has started in the meantime, so this answer is no longer wanted.
+            if (query != latestQuery) return@launch
+            when (res) {
                 is Result.Success -> {
                     // The !! throws if a success carries null data.
                     payOrderInfoLiveData.value = res.data!!
+                    queryStateLiveData.value = QueryState.READY
                 }
                 is Result.Error -> {
                     ToastUtil.show(res.exception.message)
+                    queryStateLiveData.value = QueryState.FAILED
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest lookup with the same goods id and channel. Does nothing unless that
+     * lookup has failed, so repeated taps do not start several requests.
+     */
+    fun retryPayOrderQuery() {
+        if (queryStateLiveData.value != QueryState.FAILED) return
+        queryPayOrderInfo(goodsId, payChannel)
+    }
+
+    enum class QueryState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
